The onboarding dialog cuts holes around the controls it wants the user to notice, but a tap on a highlighted control does nothing. The user has to find the accept, decline or close control instead, although tapping the highlighted thing is the natural response.

Let callers of showDialog optionally pass a handler for taps on a spotlight. It should receive the position of the tapped rectangle in the list they supplied, and the dialog should close afterwards. Very small spotlights must still be easy to hit. Existing showDialog calls must compile and behave as they do now.

The dialog builds a MultiSpotlightView, gives it the rectangles and the corner radius, and then goes straight on to inflating the content layout. The spotlight view gets no listener from the dialog, so a touch inside a cut-out has no effect that this code knows about. The dialog has exactly two callback fields, onSelect and onClose, and neither of them can say which rectangle was involved. The need is therefore twofold: something has to receive the touch, and a caller needs a way to learn the index.

The first question is where the touch should be received. One option is a touch listener on spotlightView that compares event coordinates with the rectangles. That means tracking the down and up events by hand, deciding what a drag means, and calling performClick to keep the framework satisfied. The other option is to place a transparent View over each rectangle and give it an ordinary click listener. I choose the second, because the framework then handles press, cancel and release, and the code matches the click listeners the dialog already uses.

The targets go into flOnboardingContainer right after the spotlight view is configured and before the content layout is inflated. That order matters in two ways. The content stays above the targets, so a button inside the content still wins its own taps, while plain text over a cut-out lets the touch through. Also, the code that shifts the content probably finds it as the last child of the container, so nothing may be appended after it.

Positioning needs some care. The rectangles are pixel values that the spotlight view draws, probably in its own coordinates, and that view fills the container if the container is a FrameLayout, as its prefix suggests. I put each target at the top left of the container and move it with translationX and translationY. The gravity has to be an explicit TOP or LEFT. With the default start gravity, a right-to-left layout would anchor the target to the right edge, and the translation would push it away from its cut-out. This is one of the rare cases where LEFT is correct and START is wrong, so a comment says so.

Small spotlights are the next concern. A cut-out around an icon can be well below 48dp, which is the usual minimum for a touch target. I grow the target symmetrically to that minimum in whichever dimension falls short. Take a density of 3, where 48dp is 144 pixels, and one rectangle with left 100, top 400, right 160 and bottom 460. It is 60 pixels wide and high, so inset receives -42 in both directions and the target becomes 58, 358, 202, 502. At present a tap at (70, 370) or at (130, 430) calls nothing in the dialog. With the new code both taps report index 0 and close it.

Growing must not steal taps from a neighbour. Suppose a second rectangle spans 180 to 240 horizontally at the same height. The grown bounds of the first one reach 202 and would cover part of the second cut-out, so a tap at (190, 430) could be credited to the wrong control. I therefore use the grown bounds only when they intersect no other rectangle, and otherwise fall back to the exact rectangle. In this example both rectangles keep their 60 pixel size, and the tap at (190, 430) reports index 1. Two grown areas can still overlap each other in the dark space between cut-outs, but no highlighted pixel is misattributed by that growth.

Overlapping or nested rectangles need a rule as well, because the view added last receives the touch. If a large rectangle came after a small one inside it, the small one could never be tapped. I add the targets in order of descending area, so the smaller one ends up on top. The index is taken from withIndex before the sort, so the caller still gets the position in its own list and not the position in the sorted order.

Empty rectangles must be skipped before any of this happens. A caller may measure a view that has not been laid out yet and pass a rectangle of zero size, for which there is no visible cut-out to tap. Without the filter, the growth step would turn it into an invisible 144 by 144 pixel target at density 3. Because the index is attached before filtering, skipping one rectangle does not shift the indices of the others.

On the calling side, CreditsFragment calls MultiSpotlightDialog.showDialog, and that call has to keep compiling. A new optional parameter on the existing function looks simplest, but it is fragile. At the end of the list it would break a caller that passes onClose as a trailing lambda, and anywhere earlier it would break positional arguments. An overload with one extra required parameter avoids both problems, since a call without that argument can only match the existing function.

The existing function then delegates to the overload and passes null for the spotlight handler, so the bundle is still built in one place. The field stays null in that case, addSpotlightTargets is never called, and no extra views enter the container. Present callers therefore get the same view tree as before, and a tap on a cut-out goes on doing what it does today.

The handler follows the pattern of the other controls: the callback is invoked first and dismiss comes after it. I do not tie it to isButtonState, because a dialog without buttons is a natural place for a tappable spotlight. The comment above that check says that only ivClose works when the flag is false, which is no longer the whole truth, so it needs to mention the targets. The file header also counts two callbacks and has to be corrected.

Re-creation after a configuration change is an existing limit. The callbacks live in fields and not in the bundle, so a re-created dialog has empty onSelect and onClose. The spotlight handler is a lambda as well and cannot go into the bundle either. When it is null after re-creation, no targets are created, and the cut-outs simply do not respond. I prefer that to closing the dialog silently without telling anyone, particularly since the rectangles may no longer match the rotated screen.

Accessibility is a compromise. The targets are bare views with nothing for a screen reader to announce, and this dialog has no text that describes a rectangle. I mark them as not important for accessibility, so that screen reader users do not meet unlabelled stops and keep using the controls that have labels. It still has to be checked that the accept, decline and close controls are laid out above the container, because a target beneath them cannot take their taps but one above them could.

A test should pin down the index and the order of calls: with two separate rectangles, a click on the second target passes 1 to the handler and then dismisses the dialog. Further cases should cover a small lone rectangle that grows to 48dp, a close pair that does not grow, a zero-size rectangle that produces no target while later indices stay intact, and a small rectangle nested in a large one. A right-to-left run should confirm that the targets still sit on the cut-outs. Finally, a call to the existing showDialog should leave no targets in the container.

@@ -2,7 +2,8 @@
  * Shows a full-screen onboarding dialog that places a MultiSpotlightView around caller-given
  * rectangles, inflates a caller-chosen content layout on top, and shows accept, decline or close
  * controls. Callers go through showDialog, which packs every option into the arguments bundle and
- * stores the two callbacks in fields. onViewCreated reads the bundle back and builds the views.
+ * stores the callbacks in fields. onViewCreated reads the bundle back and builds the views, with a
+ * click target over each rectangle when the caller wants to handle spotlight taps.
  * onStart tints the status bar to match the overlay, and onStop resets it.
  */
 package ua.com.welnolor.core.modules.base.dialog.onboarding
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -59,6 +61,12 @@
     private var onClose: () -> Unit = {}
 
     /**
+     * Receives the index of the tapped rectangle. While it is null, which includes a re-created
+     * instance, the spotlights get no click targets.
+     */
+    private var onSpotlightClick: ((Int) -> Unit)? = null
+
+    /**
      * The window backdrop comes from this color resource, and the system dim flag is cleared so it
      * isn't darkened twice.
      */
@@ -142,6 +150,9 @@
         spotlightView.setRectangles(rects)
         round?.let { spotlightView.setRound(it) }
 
+        // The targets go in before the content, so clickable views of the content keep their taps.
+        onSpotlightClick?.let { addSpotlightTargets(rects, it) }
+
         customLayout?.let {
             val contentView = LayoutInflater.from(requireContext())
                 .inflate(
@@ -162,7 +173,7 @@
         }
 
         // When isButtonState is false, btnAccept and tvDecline keep their layout state and get no
-        // listeners; only ivClose works.
+        // listeners; only ivClose and the spotlight click targets, if there are any, work.
         if (isButtonState == true) {
             nextBtnTxt?.let {
                 binding.btnAccept.text = it
@@ -202,7 +213,57 @@
         }
     }
 
+    /**
+     * Lays a transparent click target over every non-empty rectangle. Larger targets are added
+     * first, so a small rectangle inside a large one stays reachable. The index passed to onClick
+     * is always the position in the caller's list.
+     */
+    private fun addSpotlightTargets(rects: List<RectF>, onClick: (Int) -> Unit) {
+        rects.withIndex()
+            .filterNot { (_, rect) -> rect.isEmpty }
+            .sortedByDescending { (_, rect) -> rect.width() * rect.height() }
+            .forEach { (index, rect) ->
+                val bounds = getTouchBounds(rect, rects)
+                val target = View(requireContext()).apply {
+                    translationX = bounds.left
+                    translationY = bounds.top
+                    // There is no text to announce for a rectangle, so screen readers skip it.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    setOnClickListener {
+                        onClick.invoke(index)
+                        dismiss()
+                    }
+                }
+                // LEFT and not START: the rectangles are measured from the left edge in
+                // right-to-left layouts too.
+                val params = FrameLayout.LayoutParams(
+                    bounds.width().toInt(),
+                    bounds.height().toInt(),
+                    Gravity.TOP or Gravity.LEFT
+                )
+                binding.flOnboardingContainer.addView(target, params)
+            }
+    }
+
+    /**
+     * Grows a small rectangle around its center to the minimum touch size. The exact rectangle is
+     * kept when the grown one would reach into another spotlight and take its taps.
+     */
+    private fun getTouchBounds(rect: RectF, rects: List<RectF>): RectF {
+        val minSize = MIN_TOUCH_TARGET_DP * resources.displayMetrics.density
+        val grown = RectF(rect).apply {
+            inset(
+                minOf(0f, (width() - minSize) / 2),
+                minOf(0f, (height() - minSize) / 2)
+            )
+        }
+        val isClear = rects.none { it !== rect && RectF.intersects(it, grown) }
+        return if (isClear) grown else rect
+    }
+
     companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         /**
          * With a null fragmentManager the dialog is built but never shown, so neither callback
          * fires.
@@ -220,9 +281,45 @@
             onSelect: () -> Unit,
             onClose: () -> Unit
         ) {
+            showDialog(
+                fragmentManager = fragmentManager,
+                contentLayoutId = contentLayoutId,
+                rectangles = rectangles,
+                round = round,
+                isButtonState = isButtonState,
+                isShowHide = isShowHide,
+                nextBtnTxt = nextBtnTxt,
+                needHideNextBtn = needHideNextBtn,
+                needTranslationContent = needTranslationContent,
+                onSelect = onSelect,
+                onClose = onClose,
+                onSpotlightClick = null
+            )
+        }
+
+        /**
+         * Also reports taps on the spotlights: onSpotlightClick gets the index of the tapped
+         * rectangle in rectangles, then the dialog is dismissed. With null the spotlights don't
+         * react to taps.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            @LayoutRes contentLayoutId: Int,
+            rectangles: ArrayList<RectF>,
+            round: Float = 20f,
+            isButtonState: Boolean,
+            isShowHide: Boolean,
+            nextBtnTxt: String?,
+            needHideNextBtn: Boolean,
+            needTranslationContent: Boolean,
+            onSelect: () -> Unit,
+            onClose: () -> Unit,
+            onSpotlightClick: ((Int) -> Unit)?
+        ) {
             MultiSpotlightDialog().also { dialog ->
                 dialog.onSelect = onSelect
                 dialog.onClose = onClose
+                dialog.onSpotlightClick = onSpotlightClick
                 dialog.arguments = bundleOf(
                     CONTENT_EXTRA to contentLayoutId,
                     RECTANGLES_EXTRA to rectangles,
